Inserting a country accepts any strings for the two IATA codes. A three-letter code given in lower case or with stray blanks is stored exactly as typed. A numeric code with two digits, four digits or letters is stored too, or fails inside the database with an error that does not name the input at fault. Both codes should have a fixed shape: three letters for the alphabetic code and three digits for the numeric one. Reasonable input should be normalised to that shape, and anything else should be refused with a message naming the property before the row is written.

Today createResults reads five strings from the NVStream and passes each one through checkPropertyIsNull. It binds them to placeholders 1 to 5 unchanged. Nothing looks at what the strings contain. The SQL names the two IATA columns IATA_CH3_CNTRY_CD and IATA_NUM3_CNTRY_CD, so the intended contents are plain: three characters that are letters, and three characters that are digits. The inputs are declared ParamType.STRING with no further constraint, so any string reaches the statement.

The risks differ by input. A letter code like " usa " or "usa" is almost certainly meant as "USA", yet it is stored as typed. Lookups that compare against upper-case codes would then miss it. A numeric code of "84" or "8400" is simply wrong. If the column is a fixed-width character type, the short value is probably stored padded, and the long one probably fails with a truncation error. That error comes back through the catch as a QueryException carrying the driver's message, which does not say which property was bad.

The fix is a small check step for just these two properties. Each value is trimmed and upper-cased, then matched against a precompiled pattern: "[A-Z]{3}" for iataCh3CountryCode and "[0-9]{3}" for iataNum3CountryCode. If it matches, the normalised value is bound. If not, the insert is refused with a message that names the property, quotes the value as received, and shows the expected pattern. Upper-casing the numeric code does nothing to digits, so one helper serves both properties and only the pattern differs.

Failures need to surface the same way other failures do. The catch already turns any SQLException whose error code is not -803 into a QueryException with the original as cause. So the helper throws a plain SQLException(String) from inside the try. Its error code is 0, it takes the existing QueryException path, and the caller sees the same exception type as for any other failed insert. I prefer this to building a QueryException directly. The only constructor I know of for that type takes a message and an SQLException, and passing null for the cause might not even be unambiguous. The finally block still closes the prepared statement, which is already open at that point.

I leave countryCode and currencyTypeCode alone. Their columns do not state a length in their names, so any rule I wrote for them would be a guess. The indicator also stays as it is, going through setValueOrNull as SMALLINT.

Null handling must not change. checkPropertyIsNull runs first for both IATA codes, as it does now, and probably throws when the value is missing. To avoid relying on that, the helper returns null for a null input without trimming. A null therefore behaves exactly as it does today, whatever checkPropertyIsNull actually does. The order also stays: null check first, then format check, then bind. A missing code still produces whatever message it produces now.

Two examples show the difference. With iataCh3CountryCode " usa " and iataNum3CountryCode "840", the present lines bind " usa " and "840". The new lines bind "USA" and "840", and the insert goes ahead. With iataNum3CountryCode "84", the present lines bind "84" and leave the outcome to the database. The new lines throw before executeUpdate with a QueryException whose message is "Property iataNum3CountryCode has value '84', which does not match the format [0-9]{3}". A letter code "U5A" is refused the same way against "[A-Z]{3}".

For upper-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "i" would become a dotted capital and fail "[A-Z]{3}" for a valid code. That means importing java.util.Locale alongside java.util.regex.Pattern. The patterns become private static final fields next to INSERT_CNTRY_SQL, so they are compiled once per class.

The file's header comment says each required value only passes through checkPropertyIsNull. That stops being the whole story, so I extend it to mention the format check and the normalisation. The method javadoc also gets a sentence, so a reader of createResults knows it can now reject well-formed-looking input before any SQL runs. The catch comment stays true as written.

Callers that pass correct upper-case codes see no difference. Callers that pass lower-case or padded letter codes now get normalised rows instead of raw ones. That is the wanted change, though it is visible to anyone who later reads those rows. Callers that pass malformed codes now get a QueryException earlier and with a clearer message.

A test should cover several cases. A lower-case, padded letter code must be bound upper-case and trimmed at parameter 4. A numeric code with two or four digits, or with a letter, must raise QueryException without executeUpdate being called. A null for either code must still behave as the plain null check does. Valid codes must bind unchanged at positions 4 and 5. A last case should confirm that the statement is closed when the format check fails.

@@ -2,7 +2,9 @@
  * Inserts one CNTRY row from named input properties, binding five required strings and one
  * nullable small integer to a prepared INSERT whose LAST_UPD_TS is set by the database.
  * createResults reads every value from the NVStream in the inputs and passes each required one
- * through checkPropertyIsNull before the insert runs. It then executes the statement once and
+ * through checkPropertyIsNull before the insert runs. The two IATA codes are also trimmed,
+ * upper-cased and matched against their three-letter and three-digit formats, and a code that
+ * does not match is rejected as a QueryException naming the property. It then executes the statement once and
  * reports the affected row count to the QueryHandler. SQL failures are translated by error code,
  * and the statement is closed in every outcome.
  */
@@ -21,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CreateCountry extends AnnotatedQuery{
 
@@ -33,7 +37,17 @@
             + "VALUES ( ?, ?, ?, CURRENT_TIMESTAMP, ?, ?, ? )";
 
     /**
-     * This method inserts a row into CNTRY.
+     * IATA_CH3_CNTRY_CD holds exactly three letters and IATA_NUM3_CNTRY_CD exactly three digits.
+     * Inputs are trimmed and upper-cased, then checked against these before the insert runs, so a
+     * malformed code is rejected with the property name instead of reaching the database.
+     */
+    private final static Pattern IATA_CH3_PATTERN = Pattern.compile("[A-Z]{3}");
+    private final static Pattern IATA_NUM3_PATTERN = Pattern.compile("[0-9]{3}");
+
+    /**
+     * This method inserts a row into CNTRY. The IATA letter and numeric codes are normalised and
+     * must match their three-character formats, otherwise a QueryException is thrown and no row
+     * is written.
      *
      * @param daoConn
      * @param queryHandler
@@ -74,9 +88,12 @@
 	        ps.setString(3, entityData);
 	        entityData = properties.getString("iataCh3CountryCode");
 	        checkPropertyIsNull("iataCh3CountryCode",entityData);
+	        // Letter codes are accepted in any case and with surrounding blanks, and stored upper case.
+	        entityData = checkCodeFormat("iataCh3CountryCode", entityData, IATA_CH3_PATTERN);
 	        ps.setString(4, entityData);
 	        entityData = properties.getString("iataNum3CountryCode");
 	        checkPropertyIsNull("iataNum3CountryCode",entityData);
+	        entityData = checkCodeFormat("iataNum3CountryCode", entityData, IATA_NUM3_PATTERN);
 	        ps.setString(5, entityData);
 	        // The indicator is the only input declared allowsNull, so it skips the null check and
 	        // goes through setValueOrNull with SMALLINT as the SQL type.
@@ -97,4 +114,28 @@
  	        closeAll(null, ps, null);
  	    }
     }
+
+    /**
+     * Trims and upper-cases a code and checks it against the given format. A null value is
+     * returned unchanged so that null handling stays with checkPropertyIsNull. A value that does
+     * not match raises an SQLException with error code 0, which createResults turns into a
+     * QueryException like any other failed insert.
+     *
+     * @param propertyName
+     * @param value
+     * @param format
+     * @return the normalised code
+     */
+    private static String checkCodeFormat(String propertyName, String value, Pattern format)
+            throws SQLException {
+        if (value == null){
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ENGLISH);
+        if (!format.matcher(code).matches()){
+            throw new SQLException("Property " + propertyName + " has value '" + value
+                    + "', which does not match the format " + format.pattern());
+        }
+        return code;
+    }
 }
